When a video is open in the preview and the viewer switches to another app, locks the screen or rotates the device, the video begins again from the first second on return. It also starts playing by itself even if the viewer had paused it. For longer branch videos that means hunting for the right spot every time. Coming back should continue from about where the viewer left, and a paused video should stay paused. A first opening, a video that had already finished, and a video still loading when interrupted should behave as they do today.

The whole playback decision sits in the prepared listener in loadVideo: it dismisses the progress dialog and calls videoView.start() with no condition. That is right for the first opening, but the listener is not a one-time event. VideoView releases its player when its surface goes away, which happens when the activity is stopped, and opens the video again when the surface returns. Each reopening ends in the same listener, with a fresh player at position 0.

Rotation reaches the same point by another road. If the activity is recreated, onCreate hands savedInstanceState to super, binds the views and calls init, and nothing in those lines reads a playback position back. So the cause is one gap with two faces: nobody records where the viewer was or whether the video was running, and the listener therefore has nothing to consult. PhotoFragment opens this activity with an Intent, and I want that contract left alone, so the remedy belongs entirely inside the activity.

I plan to keep two values, the position in milliseconds and whether to play, starting at 0 and true so that a first opening acts exactly as now. onPause is the right moment to take them, because the player still exists there; by onStop the surface may already be gone and VideoView would report position 0. onSaveInstanceState then writes both to the bundle, and onCreate reads them before init runs. The listener seeks only when the position is above 0 and starts only when playing is wanted.

The delicate case is leaving while the video is still loading. VideoView answers 0 for the position and false for isPlaying before it is prepared, so a naive capture would wipe a good stored position and leave the video standing still. I could carry a separate prepared flag, but it would have to be cleared at just the right moment whenever the player is released. getDuration already tells me: it is -1 whenever there is no prepared player, including after an error. Capturing only when the duration is above 0 covers loading, failure and the photo mode, where the video view holds nothing. A stream without a known length is skipped as well and keeps starting as it does today.

A finished video needs its own rule. Restoring its last position would leave the viewer at the very end, where pressing play has nothing left to show. Treating a position at or beyond the duration as finished, with position 0 and play set to true, preserves today's replay from the start. Some devices may report a final position slightly below the duration, so that is worth checking on real hardware.

Take a video of 240000 ms left while playing at 83000. Today the listener calls start on the new player and the viewer sees second 0; with the stored values it seeks to 83000 and then starts. If the same video was paused at 41500, today it starts playing from 0, whereas afterwards it seeks to 41500 and remains paused. If it had ended at 240000, both versions play from 0.

I considered pausing the player in onPause and restarting it in onResume, but a mere loss of focus, as in split screen, does not stop the video now, and I see no reason to alter that. The cost is that the stored position is the one at the moment focus was lost, so a video that plays on for a while before being stopped resumes a little earlier. seekTo may also land on a nearby key frame, which is why the promise is "about where the viewer left" and not an exact frame.

A test should pin down the captured values for playing, paused, finished and not yet prepared, and that an interruption during reloading leaves the stored position intact. It should also recreate the activity with a saved bundle and confirm that the prepared listener seeks before it starts, and does not start at all when the video had been paused. A fresh launch should show no seek and an immediate start.

@@ -36,6 +36,17 @@
   ArrayList<BranchPicturesVideoModel> branchPicturesVideoList;
   String isComeFromPhoto = "";
   String TAG = PhotoVideoPreviewActivity.class.getSimpleName();
+  private static final String STATE_VIDEO_POSITION = "videoPosition";
+  private static final String STATE_PLAY_WHEN_PREPARED = "playWhenPrepared";
+  /**
+   * Position in milliseconds at which the video continues the next time it is prepared; 0 means
+   * from the start.
+   */
+  int videoPosition = 0;
+  /**
+   * False only when the viewer had paused the video before leaving the screen.
+   */
+  boolean playWhenPrepared = true;
   /**
    * Filled only by loadImage, which appends without clearing, so the adapter gets one item per
    * photo passed in.
@@ -46,6 +57,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_photo_video_preview);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+      playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAY_WHEN_PREPARED, true);
+    }
 
     init();
   }
@@ -98,6 +113,28 @@
     super.onBackPressed();
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // VideoView drops its player once the activity is stopped, so the position is read here. The
+    // duration is -1 while no video is prepared; the values kept so far then stay valid.
+    int duration = videoView.getDuration();
+    if (duration > 0) {
+      int position = videoView.getCurrentPosition();
+      // A finished video plays again from the start.
+      boolean finished = position >= duration;
+      videoPosition = finished ? 0 : position;
+      playWhenPrepared = finished || videoView.isPlaying();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    outState.putBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared);
+  }
+
   private void loadVideo(BranchPicturesVideoModel model) {
     // Non-cancelable, so only the prepared or error listener below can remove it.
     final ProgressDialog pDialog = new ProgressDialog(PhotoVideoPreviewActivity.this);
@@ -111,7 +148,11 @@
     videoView.setVideoURI(videoUri);
     videoView.setOnPreparedListener(mp -> {
       pDialog.dismiss();
-      videoView.start();
+      // Runs again each time the screen comes back, because the video is then reopened.
+      if (videoPosition > 0)
+        videoView.seekTo(videoPosition);
+      if (playWhenPrepared)
+        videoView.start();
     });
 
     // The dialog is closed and playback suspended, then returning false leaves VideoView's own
